The photo list crashes when the server sends a photo with an empty or whitespace-only image address. Picasso rejects such a path with an exception, both when the row is bound and when the photo is tapped to open full size. A photo with no address at all (null) loads nothing, so the row and the full-size dialog stay blank. Any photo without a usable address should instead show the stock profile picture, in the row and in the dialog, without crashing. It should also stay deletable as before.

Each row takes its picture straight from `photoFetchModel.getImage()` and passes it to `Picasso.with(context).load(photo).into(holder.image)`. The tap handler does the same with `load(image).error(R.drawable.profile).into(photoview)` after building the dialog. Nothing checks the string first. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. In `onBindViewHolder` nothing catches that, so one bad row crashes the screen as soon as it scrolls into view. In the click handler the throw happens before `mDialog.show()`, so tapping such a photo crashes the app too.

A null address does not throw. Picasso treats it as a request with no image, so the view is probably just cleared. The row then shows an empty square, and the full-size dialog has a transparent background with nothing in it. The `error(R.drawable.profile)` fallback already in the dialog does not help here. It only applies when a real load fails, and a null or blank path never becomes a real load.

For example, take a model whose image is "". Today binding it throws and the fragment goes down. Afterwards the row shows `R.drawable.profile`, and tapping it opens the dialog with the same picture. A model with a null image shows an empty row today and the profile picture afterwards. A normal URL goes through Picasso exactly as now, with the same error fallback in the dialog.

I want one small private check, used in both places, that says whether a string can be handed to Picasso: non-null and non-empty after trimming. Trimming matters because Picasso itself trims before deciding the path is empty. A check that only tests `isEmpty()` would still let "  " through to the exception. Keeping the test in one helper means the list and the dialog cannot drift apart on what counts as missing.

For the fallback picture I use `R.drawable.profile`. The dialog already uses it as its error image, so a missing photo looks the same as a failed one. I could have skipped opening the dialog for a missing photo, or shown a toast. That would add new user-facing text and make the tap behave differently depending on data the user cannot see. Showing the stock picture keeps the interaction the same for every row.

Recycled holders need care. When a row with a real URL is recycled for a row without one, its Picasso request may still be running. Before, every bind called `into()` on the same view, which replaces any earlier request for that target. In the new fallback branch I set the drawable directly and never touch Picasso, so the old load could finish later and paint the previous photo over the placeholder. So the fallback branch first calls `Picasso.with(context).cancelRequest(holder.image)` and then sets the resource. In the normal branch `into()` already handles replacement.

Deletion is untouched. The delete icon reads `getImage_id()`, not the image address, so a photo without a picture can still be removed as before. The class comment should say what a row without an address now shows, so I am extending it. The fragment builds the adapter with `new PhotoFetchAdapter(photoFetchModels, context)`. That constructor and every public member stay as they are.

A test should bind models whose image is null, "" and "   ". For each, it should check that binding does not throw and that the image view ends up holding a drawable. It should also perform a click on such a row and check that the dialog shows instead of throwing. Another case binds a row with a real URL into a holder, then rebinds the same holder with a blank one, to pin down that the stale load is cancelled. A final case checks that a normal URL still reaches Picasso unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Lists a user's photos. A tap opens the photo full size, and the delete icon removes it on the
- * server before it leaves the list.
+ * server before it leaves the list. A photo whose address is missing or blank shows the stock
+ * profile picture, both in its row and full size, instead of being handed to Picasso.
  */
 public class PhotoFetchAdapter extends RecyclerView.Adapter<PhotoFetchAdapter.MyViewHolder> {
 
@@ -93,7 +94,14 @@
         // by the time of the click.
         final PhotoFetchModel photoFetchModel = photolist.get(position);
         String photo = photoFetchModel.getImage();
-        Picasso.with(context).load(photo).into(holder.image);
+        if (hasImage(photo)) {
+            Picasso.with(context).load(photo).into(holder.image);
+        } else {
+            // A recycled holder may still have a load in flight for the row it showed before;
+            // drop it so that photo cannot land on top of the stock picture.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.profile);
+        }
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +132,11 @@
                 display.getMetrics(dm);
                 int width = Math.round(dm.widthPixels);
                 int height = Math.round(dm.heightPixels);
-                Picasso.with(context).load(image).error(R.drawable.profile).into(photoview);
+                if (hasImage(image)) {
+                    Picasso.with(context).load(image).error(R.drawable.profile).into(photoview);
+                } else {
+                    photoview.setImageResource(R.drawable.profile);
+                }
                 mDialog.show();
             }
         });
@@ -179,6 +191,14 @@
     }
 
 
+    /**
+     * True when the address can be handed to Picasso. Picasso throws on an empty or
+     * whitespace-only path and loads nothing for a null one, so those get the stock picture.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return photolist.size();
